The corner-based feature search, findGeoFeatures, can only be narrowed by area and max, so callers wanting one kind of feature, or a match on name or text, get everything mixed together. Let them optionally filter by these; searches without filters must behave as before.

findGeoFeatures takes two corners and a max, and the only things it puts into its GeoFeatureGeoPosRequest are the bounds and, when max is positive, maxCount. The comment on the rectangle search says that it adds text, name, kind and type filters, so the request type already has room for them; the point search just never offers them. This matters most together with max: the backend probably applies the count to whatever falls inside the box, so a caller interested in one kind can have its whole allowance used up by others. Filtering the returned Location list afterwards cannot bring back what was cut off.

I therefore want the criteria in the request itself. I add text, name and searchLocation as trailing parameters that default to null, using the names the rectangle search probably uses too. Calls that pass two corners and a max still compile. I leave the type filter out: it needs a mapping that rejects some types, and kind, name and text cover the need. Sending callers to the rectangle search instead is no substitute, because it flattens features into geometries while this one returns Location points.

Each filter is assigned only when it is non-null, in the same spirit as the max check. With corners, max = 10 and nothing else, the request carries bounds and maxCount 10 both now and afterwards. With max = 10 and name = "Central", which cannot be expressed today, it carries bounds, maxCount 10 and that name, while text and kinds stay at the request's defaults. With max = 0 and a searchLocation, maxCount keeps its default and kinds holds exactly that one value. An empty string is not null, so it is passed on as given.

The comment on the rectangle search contrasts it with findGeoFeatures by those very filters, which stops being true, so I reword it to leave type as the difference. A test should capture the request and pin down that omitted filters leave it untouched, and that each supplied one lands in its own field.

@@ -24,9 +24,17 @@
 ) : HciService(configuration, client) {
     /**
      * Returns one Location per coordinate of each feature, so a feature with three coordinates
-     * gives three entries sharing name, main mast and URL.
+     * gives three entries sharing name, main mast and URL. The text, name and searchLocation
+     * filters narrow the request itself; a filter left null is not applied.
      */
-    suspend fun findGeoFeatures(northwestCorner: GeoPoint, southeastCorner: GeoPoint, max: Int): List<Location> {
+    suspend fun findGeoFeatures(
+        northwestCorner: GeoPoint,
+        southeastCorner: GeoPoint,
+        max: Int,
+        text: String? = null,
+        name: String? = null,
+        searchLocation: FeatureKind? = null
+    ): List<Location> {
         val boundingBox = BoundingBoxParam().apply {
             box = HciUtils.toBoundingBox(
                 GeoRect(northwestCorner, southeastCorner)
@@ -39,6 +47,10 @@
             if (max > 0) {
                 maxCount = max
             }
+            // A filter that is null leaves its field at the default value as well.
+            text?.let { this.text = it }
+            name?.let { this.name = it }
+            searchLocation?.let { this.kinds = listOf(it) }
         }
 
         val geoFeatureResult = executeRequest(
@@ -101,8 +113,8 @@
 
 
     /**
-     * Unlike findGeoFeatures, this flattens each feature into its geometries and adds text, name,
-     * kind and type filters to the request.
+     * Unlike findGeoFeatures, this flattens each feature into its geometries and can filter the
+     * request by type in addition to text, name and kind.
      */
     suspend fun geoFeaturesInRect(
         rect: GeoRect,
